A bottom tab can be given an SVGA animation type, and the builder holds a day path and a night path for it, but no caller can fill them. Both stay at their empty defaults, so an SVGA config never points at a real animation. Let callers supply the day and night SVGA paths through the builder in the same chained style as its other settings, with a short way to use one animation for both themes. Choosing the animation type stays a separate step, and tabs that set no SVGA path must behave as they do today.

The builder has two private strings, `svgaDayPath` and `svgaNightPath`, and `createSvgaConfig` exists to hand them to a `TabAnimRes.SVGAAnimRes`. What is missing is the way in. The fields are private, and no method on the builder assigns them after construction. The header says that paths default to empty strings, and for the SVGA pair that default is also the only value they can ever have. The Lottie side does not have this problem, since its folders and files have chained setters.

This matters because the config is really consumed. Both `BottomTab` and `BottomTabRoom` call `builder.createSvgaConfig()` when they set up their animation, so a tab of the SVGA type receives a config whose two paths are empty. What the animator then does with an empty path I can only infer, but it probably has nothing to load and shows no animation. Either way, the caller has no means of correcting it through the builder.

The natural remedy is a setter that takes the day and night paths together, `setSvgaPaths`. The Lottie setters need two calls because an animation there is split into folder and file. An SVGA animation is described by a single path per theme, so one call with two arguments covers it. I prefer that to one setter per theme, because separate calls make it easy to set the day path and forget the night one, leaving half a config behind.

There is also the plain case of a tab whose animation looks the same in both themes. Repeating a path twice at the call site is clumsy and invites the two copies to drift apart. I considered having the config substitute the day path whenever the night path is empty, but that hides a forgotten argument and gives the default value a second meaning. A separate `setSvgaPath` that passes its argument on for both themes states the intent openly, and the config still carries exactly what was set.

Take a caller who wants "svga/home_day.svga" by day and "svga/home_night.svga" by night. At present there is no call that accepts those strings, and the config is built with "" and "". With `setSvgaPaths` the two fields hold those two values and the config is built from them. With `setSvgaPath("svga/home.svga")` both fields hold "svga/home.svga". A builder on which neither is called keeps the empty pair, so existing callers get the same config as before.

I do not want the new setters to switch the animation type as a side effect. It is tempting, since a path without the matching type does nothing useful, but then the outcome would depend on whether the path or the type was set last. The type remains a matter for `setAnimType`, and I say so in the header and on the setter, because a caller who sets only the paths would otherwise wonder why the tab does not animate.

Each call replaces both paths, so the last call wins, whichever of the two methods it is. Calling `setSvgaPaths` and then `setSvgaPath` leaves the single path in both fields, with no remnant of the earlier pair. The config takes the strings at the moment it is created, so paths set afterwards only reach a config created later. The comment on `createSvgaConfig` is the right place for that, next to its note about what the config leaves out. The parameters are `@NonNull`, which matches fields that are never meant to hold null.

A test should pin down that distinct day and night paths arrive in the SVGA config in the right order, since two adjacent strings are easy to swap unnoticed. It should also check that the single-path form fills both themes, that a later call overrides an earlier one completely, and that an untouched builder still yields two empty paths. How the test reads the values back depends on what `SVGAAnimRes` exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * model, icon and text, click listener, then animation setup, which receives the builder itself so
  * the tab can ask it for the SVGA or Lottie config that matches its animation type. Paths default
  * to empty strings and the type to NONE, so a builder with only icon and text set gives a tab with
- * the no-op animator.
+ * the no-op animator. An SVGA tab takes one path for day and one for night, while a Lottie tab
+ * takes its folders and files in separate calls. Setting either kind of path does not choose the
+ * animation type; only setAnimType does.
  */
 package home.bottomtab;
 
@@ -34,6 +36,9 @@
      */
     private int id;
 
+    /**
+     * The day and night paths are always set as a pair, by setSvgaPaths or setSvgaPath.
+     */
     private String svgaDayPath;
     private String svgaNightPath;
 
@@ -111,7 +116,9 @@
     }
 
     /**
-     * Holds no id and none of the Lottie or tab folders and files, only the two SVGA paths.
+     * Holds no id and none of the Lottie or tab folders and files, only the two SVGA paths. They
+     * are taken as they stand now, so paths set later reach only a config created after that; if
+     * none were set, both are empty strings.
      */
     public TabAnimRes.SVGAAnimRes createSvgaConfig() {
         return new TabAnimRes.SVGAAnimRes(
@@ -134,6 +141,25 @@
     }
 
     /**
+     * Sets the SVGA animation for each theme; every call replaces both paths. They travel only in
+     * the SVGA config, and the animation type is left alone, so setAnimType is still needed for
+     * the tab to play them.
+     */
+    public BottomTabBuilder setSvgaPaths(@NonNull String dayPath, @NonNull String nightPath) {
+        this.svgaDayPath = dayPath;
+        this.svgaNightPath = nightPath;
+        return this;
+    }
+
+    /**
+     * For a tab whose SVGA animation looks the same by day and by night: the one path is used for
+     * both themes and replaces any pair set before.
+     */
+    public BottomTabBuilder setSvgaPath(@NonNull String path) {
+        return setSvgaPaths(path, path);
+    }
+
+    /**
      * Folders and files are set in separate calls; any part left unset stays an empty string in
      * the Lottie config.
      */
